Parameter names are read from whichever attribute happens to come first on a parametro element, both when listing the names in a document and when building an LDAP entry. The name is the id, so a parametro carrying a second attribute can end up under the wrong name, and an LDAP entry can lose its key from the DN. Names should always come from id, whatever other attributes are present. A parametro without an id has no name and should be left out of both results, rather than borrowing another attribute's value or failing when it has no attributes at all.

Two pieces of code need the name of a parametro, and both get it with getAttributes().item(0). That is the first entry of a NamedNodeMap, and the DOM promises no order for that map. The index exists only so the map can be walked, and it says nothing about which attribute was written first or which one matters. As long as id is the only attribute the guess is right, which explains why the code looks correct at first sight.

The weakness appears as soon as a parametro has a second attribute. A parser is free to hand back either one at position 0, and one that keeps attributes sorted by name puts anything alphabetically before id ahead of it. The code then takes a description or a type for the parameter name, with no error to show for it. The result simply has a wrong key in it.

Take documentTOldapentry with keyAtribute uid, separatorDN ou=a, and a parametro with descripcion="clave" and id="uid" holding one valor with u1. If descripcion sits at position 0, the present lines add an LDAPAttribute called clave with value u1. The comparison against keyAtribute then tests clave against uid, fails, and the DN stays ou=a. That is the DN of the parent, not of the entry, so this is worse than a misnamed attribute. Reading id gives an attribute uid with value u1, the comparison succeeds, and the DN becomes uid=u1,ou=a.

The name listing has the same fault. For a parametro with descripcion="usuario" and id="n38login", the loop can store usuario as both key and value, and n38login never appears among the names. Values are probably looked up later by id, in which case asking for usuario finds nothing and the real parameter vanishes from the composite result. With id as the source, the list contains n38login and the lookup has the right name to work with.

I want one small private method that answers the question "what is this parametro called", and both places should use it. The listing alone could be solved by having its XPath select the id attributes directly, but the LDAP path walks elements and needs the name next to the children, so it would still need its own reading of id. Having two ways of deciding the name is how the two could drift apart again. getNamedItem("id") on the same attribute map is enough, and it works on the Node type already in use, so no cast to Element and no new import is needed.

The missing id needs a decision. getNamedItem returns null then, and I pass that null on to the two callers. I considered falling back to the first attribute, which would keep today's outcome for an element that has only some other attribute. I decide against it because it keeps the guess alive in exactly the case where the guess has no basis. A parametro without id is therefore left out, and this is a visible difference for any document that relied on another attribute to name its parameters.

Leaving it out also settles an inconsistency in the LDAP code. A parametro with neither attributes nor children is already passed over, because that branch checks the attribute count. One with no attributes but with a filled valor reaches item(0).getNodeValue() on null and throws a NullPointerException, so no entry is built at all. In the listing loop the same null dereference breaks out of the loop, and the names after that element are never collected. With the new lines both cases just move on to the next parametro.

In documentTOldapentry I take the name once at the top of each iteration and continue when it is null. From there the attribute count check in the childless branch has nothing left to decide, so it goes, and a childless parametro with an id still adds its name with an empty value and still sets valorClave to the empty string. The filled branch and the DN comparison use the same variable, so the attribute name and the key test can no longer disagree. An id that is present but empty is still a name as far as this code goes, and I leave that alone.

The comments on both methods describe the first attribute as the source of the name, so they have to say id and mention what happens without one. The calls I know of elsewhere in the program, in N38TratarRequest and N38API, go through obtenerAtributoDeXMLSimple, whose signature and behaviour I do not touch.

A test should parse a parametro whose other attribute sorts before id, and check both the attribute name and the DN uid=u1,ou=a. It should do the same with id as the only attribute, to hold the ordinary case in place. For the missing id, a document with an attributeless but filled parametro followed by a normal one should yield only the normal one, in the LDAP entry and in the composite extraction alike. One childless parametro with an id should keep its empty value.

@@ -305,9 +305,9 @@
 
 	/**
 	 * The //elemento/parametro expression is absolute, so names are gathered from the whole
-	 * document whatever node is passed. Each name is the value of the first attribute in the
-	 * parametro's attribute map, stored as both key and value so a repeated name is kept once, and
-	 * the keys are returned through dameKeysEnOrdenInsercion.
+	 * document whatever node is passed. Each name is the id of a parametro, stored as both key and
+	 * value so a repeated name is kept once, and the keys are returned through
+	 * dameKeysEnOrdenInsercion. A parametro without id adds no name.
 	 */
 	private ArrayList obtenerNombresParametros(Node documento) {
 
@@ -326,8 +326,13 @@
 
 				for (int i = 0; i < nodeLst.getLength(); i++) {
 
-					atributos.put(nodeLst.item(i).getAttributes().item(0).getNodeValue(),
-							nodeLst.item(i).getAttributes().item(0).getNodeValue());
+					String nombre = obtenerNombreParametro(nodeLst.item(i));
+
+					if (nombre != null) {
+
+						atributos.put(nombre, nombre);
+
+					}
 
 
 				}
@@ -372,10 +377,29 @@
 	}
 
 	/**
+	 * Returns the id of the parametro, or null when it has none. Any other attribute is ignored:
+	 * the attribute map has no defined order, so a position in it says nothing about the name.
+	 */
+	private String obtenerNombreParametro(Node parametro) {
+
+		Node id = parametro.getAttributes().getNamedItem("id");
+
+		if (id == null) {
+
+			return null;
+
+		}
+
+		return id.getNodeValue();
+
+	}
+
+	/**
 	 * Each parametro adds one LDAPAttribute per child node that has children, named by the
-	 * parametro's first attribute and valued with that child's first child node text; whitespace
-	 * text nodes have no children and are skipped. A parametro with no child nodes adds its name
-	 * with an empty value. The DN starts as separatorDN, and each parametro whose name matches
+	 * parametro's id and valued with that child's first child node text; whitespace text nodes
+	 * have no children and are skipped. A parametro with no child nodes adds its name with an
+	 * empty value, and a parametro without id is left out.
+	 * The DN starts as separatorDN, and each parametro whose name matches
 	 * keyAtribute, ignoring case, prepends name=value. Example: keyAtribute uid, separatorDN ou=a
 	 * and value u1 give uid=u1,ou=a. Returns null when there is no parametro element.
 	 */
@@ -391,19 +415,21 @@
 
         for (int i = 0; i < parametros.getLength(); i++) {
 
+            String nombre = obtenerNombreParametro(parametros.item(i));
+
+            // Sin id no hay nombre para el atributo, se obvia el parametro
+            if (nombre == null) {
+                continue;
+            }
+
             nodos = parametros.item(i).getChildNodes();
             String valorClave = null;
 
             if (nodos.getLength() == 0) {
 
-                if (parametros.item(i).getAttributes().getLength() > 0) {
-
-                    atributo = new LDAPAttribute(parametros.item(i).getAttributes()
-                            .item(0).getNodeValue(), "");
-                    atributos.add(atributo);
-                    valorClave = "";
-
-                }
+                atributo = new LDAPAttribute(nombre, "");
+                atributos.add(atributo);
+                valorClave = "";
 
             } else {
 
@@ -411,8 +437,7 @@
 
                     if (nodos.item(j).hasChildNodes()) {
 
-                        atributo = new LDAPAttribute(parametros.item(i).getAttributes()
-                                .item(0).getNodeValue(), nodos.item(j)
+                        atributo = new LDAPAttribute(nombre, nodos.item(j)
                                 .getFirstChild().getNodeValue());
                         atributos.add(atributo);
                         if (valorClave == null) {
@@ -428,7 +453,7 @@
             atributo = null;
 
             // The DN uses the first value found for the key parameter.
-            if (valorClave != null && parametros.item(i).getAttributes().item(0).getNodeValue().equalsIgnoreCase(keyAtribute)) {
+            if (valorClave != null && nombre.equalsIgnoreCase(keyAtribute)) {
 
                 dn = keyAtribute + "=" + valorClave
                         + "," + dn;
